On the profile screen, a photo is uploaded the moment it is picked or taken, so a wrong choice replaces the user's avatar before they can react. Let the user see the photo first, then confirm it, drop it, or go back to the same source for another one. Nothing should be sent before the user confirms, and a camera photo that is dropped should not be saved on the device either. Camera uploads should show the same progress spinner and upload message as gallery uploads, and a failed upload should clear that message.

Both photo branches of onActivityResult go straight from a bitmap to mPresenter!!.uploadImageTap(myBitmap). The gallery branch shows the spinner, decodes the file and uploads it. The camera branch takes the bitmap from the "data" extra, uploads it and then calls saveImage. In neither branch can the user look at the photo and change their mind. A wrong tap in the gallery becomes the new avatar, and the only remedy is to repeat the whole process with another picture.

The two branches also differ in what the user sees while the upload runs. The gallery branch calls dialogSpot!!.show() and then shows R.string.upload through Alert. The camera branch does neither, and its own comment says that the upload starts without the spinner. After a camera shot the screen therefore gives no sign from this branch that anything is happening.

I want one step between having a bitmap and uploading it, shared by both sources. showPhotoPreview takes the bitmap and a fromCamera flag and shows the photo in a dialog. Only the positive button leads to uploadPhoto, which then owns the spinner, the message, the presenter call and the local copy. With both sources on that path, the difference in progress feedback disappears without a second copy of the same calls.

An alternative is to paint the picked photo into the avatar on the profile and offer a save control there. That would leave the screen showing an avatar that the server does not have, and every repaint from the cached profile would have to know about the pending photo. A dialog keeps the undecided photo apart from the profile, and dropping it means closing the dialog with nothing to restore.

For the labels I stay with text that already exists, because new wording would need entries in the string resources and their translations. android.R.string.ok and android.R.string.cancel come with the platform in the user's language. The third button reuses select_action_from_camera or select_action_from_gallery and calls takePhotoFromCamera or choosePhotoFromGallary, so the label describes exactly what the button does. Those two methods also keep handling the runtime permission themselves.

The preview needs its own size limit. A gallery photo is decoded at full resolution, and a picture of 8000 by 6000 pixels takes about 192 million bytes at four bytes per pixel. Recent Android versions refuse to draw a bitmap beyond roughly 100 MB and throw instead. The present code never draws the picked bitmap in these branches, so this risk would arrive with the preview, and scaleForPreview exists to prevent it.

Take a 4000 by 3000 gallery photo on a screen with density 3. Today uploadImageTap receives it as soon as the picker returns. With the new lines, maxSide is 280 times 3, which is 840, so the dialog draws a copy of 840 by 630 pixels. If the user taps OK, uploadImageTap still receives the 4000 by 3000 bitmap, because uploadPhoto is given photo and not the scaled copy. If the user taps Cancel, the presenter is never called.

Now take a camera thumbnail of 160 by 120 pixels on the same screen. Its longest side is below 840, so scaleForPreview returns the same bitmap. adjustViewBounds lets the ImageView grow with the dialog width while keeping the proportions, and maxHeight limits it to 840 pixels. Today that thumbnail is uploaded and written to storage at once. Afterwards both steps wait for OK, so a rejected shot leaves no file behind.

The preview shows the whole photo and not a round crop. The whole bitmap is what gets uploaded, so the dialog should not suggest that anything is cut away. It also reveals a photo that BitmapFactory decodes sideways, since decodeFile does not apply the orientation stored in the file. Correcting the orientation is a separate matter, but the user can at least see the result before sending it.

A file that cannot be decoded needs explicit care. BitmapFactory.decodeFile returns null in that case, and today that null goes directly into uploadImageTap. I throw an IOException when the result is null, so the existing catch calls didUploadProfileImageFail and no empty preview opens. The spinner is not showing at that point any more, but hiding a dialog that is not on screen is harmless.

uploadPhoto shows the spinner and the upload message before it calls the presenter. The gallery branch currently shows the message only after the call has returned, which would let the message appear on top of a failure that was reported immediately. With the message first, didUploadProfileImageFail has to clear it, and today that callback only hides dialogSpot and shows the error text. I add hideMessage() there, which matters more now that camera uploads show the message too. An exception from the presenter call goes to the same callback for both sources, and saveImage is skipped in that case.

The dialog belongs to the activity, so it must not outlive it. I keep it in photoPreview and dismiss it in onDestroy, which avoids a leaked window when the device is rotated while the preview is open. The undecided photo is lost in that case and has to be picked again. I accept that, because nothing has been sent yet, and carrying a full-size bitmap across recreation would cost far more than it gives.

The navigation listener opens this screen with a plain Intent for profile, and a test passes a granted READ_EXTERNAL_STORAGE result with code 121 to onRequestPermissionsResult. Neither depends on what happens after a photo comes back, and no public method changes its name or signature. The comments that describe an immediate upload do become false, so the file header, the notes in onActivityResult and the description of didUploadProfileImageFail have to change along with the behaviour.

Tests should deliver a camera result with a small bitmap and check that the presenter is not called and that no file is written while the preview is open. Tapping OK should then produce exactly one upload with the same bitmap, with the spinner showing, and tapping Cancel should produce none. The third button should start the capture intent again, provided that the camera permission is granted. A gallery result whose file is not an image should end in the error message with no preview, and a large photo should reach the presenter at its original size.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile, painting cached values from userConfig first and
  * then asking ProfilePresenter for fresh details. The presenter answers through the
  * ChangeProfileDelegate callbacks, which write the result back into userConfig, the login session
- * and Firebase, then repaint the screen. Saving text fields, picking a gallery photo or taking a
- * camera photo each end in a presenter call. Every delegate callback hides the shared dialogSpot
- * spinner. Photo picks go through a runtime permission check and reuse one request code for both
- * the permission request and the activity result.
+ * and Firebase, then repaint the screen. Saving text fields ends in a presenter call. A photo from
+ * the gallery or the camera is first shown in a preview dialog and reaches the presenter only after
+ * the user confirms it there. Every delegate callback hides the shared dialogSpot spinner. Photo
+ * picks go through a runtime permission check and reuse one request code for both the permission
+ * request and the activity result.
  */
 package com.telteza.transporter.ui.login
 
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -70,6 +72,11 @@
      */
     var dialogSpot: AlertDialog? = null
 
+    /**
+     * The preview of a photo that is not confirmed yet; kept so that onDestroy can dismiss it.
+     */
+    private var photoPreview: androidx.appcompat.app.AlertDialog? = null
+
 
     /**
      * Left empty; onCreate wires listeners and views itself through initListiner and initUi.
@@ -204,6 +211,73 @@
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Shows the photo before anything is sent. OK uploads it; Cancel, Back or a tap outside drops
+     * it; the third button reopens the same source, under the label the source dialog uses for it.
+     */
+    private fun showPhotoPreview(photo: Bitmap, fromCamera: Boolean) {
+        val density = resources.displayMetrics.density
+        val maxSide = (PREVIEW_MAX_SIDE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        // adjustViewBounds lets a small camera bitmap grow with the dialog width, and maxHeight
+        // keeps a portrait photo from taking over the dialog.
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.maxHeight = maxSide
+        photoView.setPadding(padding, padding, padding, padding)
+        photoView.setImageBitmap(scaleForPreview(photo, maxSide))
+
+        val sourceLabel = if (fromCamera)
+            R.string.select_action_from_camera
+        else
+            R.string.select_action_from_gallery
+
+        photoPreview?.dismiss()
+        photoPreview = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(photo, fromCamera) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(sourceLabel) { _, _ ->
+                if (fromCamera) takePhotoFromCamera() else choosePhotoFromGallary()
+            }
+            .show()
+    }
+
+    /**
+     * Returns a copy whose longest side is maxSide pixels, or the photo itself if it already fits.
+     * Very large bitmaps cannot be drawn, so only the preview uses the copy.
+     */
+    private fun scaleForPreview(photo: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= maxSide) {
+            return photo
+        }
+        val width = maxOf(1, photo.width * maxSide / longestSide)
+        val height = maxOf(1, photo.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Sends the confirmed photo at its original size. A camera photo is also saved on the device
+     * afterwards; a gallery photo is there already.
+     */
+    private fun uploadPhoto(photo: Bitmap, fromCamera: Boolean) {
+        // Both are shown before the call, so that a failure reported at once can clear them.
+        dialogSpot!!.show()
+        Alert.getInstance().showMessage(this, R.string.upload, true)
+        try {
+            mPresenter!!.uploadImageTap(photo)
+        } catch (e: Exception) {
+            didUploadProfileImageFail(e.toString())
+            return
+        }
+
+        if (fromCamera) {
+            saveImage(photo)
+        }
     }
 
     /**
@@ -355,35 +429,25 @@
                 val picturePath = cursor.getString(columnIndex)
                 cursor.close()
 
-                // The spinner is shown only after the path lookup has succeeded; if decoding or
-                // the upload call throws, the catch routes to didUploadProfileImageFail, which
-                // hides it again.
-                dialogSpot!!.show()
-
+                // decodeFile returns null for a file it cannot read as an image; the throw sends
+                // that case to the catch below, so no empty preview opens.
                 val myBitmap = BitmapFactory.decodeFile(picturePath)
-                mPresenter!!.uploadImageTap(myBitmap)
+                    ?: throw IOException("Picked photo could not be decoded")
+                showPhotoPreview(myBitmap, false)
             } catch (e: Exception) {
-                // A path that cannot be read or decoded ends here: the spinner is hidden and the
-                // failure shown in place of the upload message.
+                // A path that cannot be read or decoded ends here: the failure is shown in place
+                // of the preview.
                 didUploadProfileImageFail(e.toString())
                 return
             }
-
-
-            // Shown once the lookup and upload call above have started.
-            Alert.getInstance().showMessage(this, R.string.upload, true)
-
         }
         if (requestCode == common.RESULT_LOAD_IMAGE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             val extras = data.extras
 
             // A capture intent without an output URI returns a small bitmap under the "data"
-            // extra. The upload starts without showing the spinner, and the local copy is saved
-            // afterwards with its path unused.
+            // extra. The upload and the local copy both wait until the preview is confirmed.
             val myBitmap = extras!!["data"] as Bitmap
-            mPresenter!!.uploadImageTap(myBitmap)
-
-            saveImage(myBitmap)
+            showPhotoPreview(myBitmap, true)
         }
         // This branch needs no returned data, only RESULT_OK from editProfile.
         if (requestCode == common.RELOAD_PROFILE && resultCode == Activity.RESULT_OK ) {
@@ -446,11 +510,12 @@
 }
 
 /**
- * The msg argument is ignored and a fixed error string is shown, so the catch in onActivityResult
- * reports the same text as a server failure.
+ * The msg argument is ignored and a fixed error string is shown, so the catches in onActivityResult
+ * and uploadPhoto report the same text as a server failure. The upload message is cleared first.
  */
 override fun didUploadProfileImageFail(msg: String) {
     runOnUiThread(Runnable {
+        hideMessage()
         dialogSpot!!.hide()
 
         Alert.getInstance().showMessageCorrect(this, getString(R.string.error_change_photo))
@@ -542,7 +607,23 @@
         }
     }
 
+    /**
+     * An open preview would otherwise outlive its window, for example on rotation; the photo that
+     * was not confirmed is dropped with it.
+     */
+    override fun onDestroy() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest side of the photo in the preview dialog, and the space around it, both in dp.
+         */
+        private const val PREVIEW_MAX_SIDE_DP = 280
+        private const val PREVIEW_PADDING_DP = 16
+
         /**
          * Appended to the external storage root path to form saveImage's target folder.
          */
